The rating entry point repeats itself in ways that make it easy to get wrong. The main show method nests three levels of checks and has four copies of the code that tells the caller no dialog appeared. The two factory methods for the star and feedback dialogs wire their child the same way. Every analytics event spells out the same long logging call with the version suffix. I want the same behaviour with each of these written once: identical RateManager checks in the same order, identical events, listeners and dialogs.

The three-argument show method is where the flow starts, and today it handles every outcome inside nested if/else blocks. It first asks RateManager.isRateDialogAllowed. If that passes it asks isRateLikeEnabled, and only when that fails does it ask isRateNewEnabled. Inside whichever mode is chosen it asks shouldShowRate. There are four ways to end up showing nothing: rating not allowed, neither mode enabled, like mode enabled but shouldShowRate false, and star mode enabled but shouldShowRate false. Each of these has its own copy of the null check on rateDismissListener followed by the onDismiss call. The two branches that do show a dialog are each fully written out in the middle of the nesting.

This is awkward because the only thing that actually matters is whether a dialog was shown. If one was, the listener travels with it. If not, the caller is told right away. With four copies of that second case, any change to how "not shown" is reported has to be made four times, and it is easy to overlook one of the inner else branches. I want one exit for the not-shown case, with the two shown cases returning early.

The order and number of RateManager calls has to stay exactly as it is. I don't know whether shouldShowRate has side effects, such as counting or recording, so I will not reorder it, hoist it, or call it in any case where it isn't called today. For the same reason I keep the structure of the conditions: isRateDialogAllowed comes first. Then isRateLikeEnabled. Then, only in the else-if, isRateNewEnabled. shouldShowRate is called once, inside whichever mode was picked. The difference is that each shouldShowRate branch now shows its dialog and returns. Every other path falls out of the outer if to a single null-checked call to rateDismissListener.onDismiss(). I could have merged everything into a single boolean expression, but then the call order would be harder to read and check. Keeping the if/else-if shape shows that isRateNewEnabled is still never asked when like mode is on.

Here is one example, show(activity, l) where rating is allowed, like mode is enabled and shouldShowRate returns false. Today the inner else calls l.onDismiss() once. With the new shape the like branch skips its return, the else-if is not evaluated, control reaches the shared tail, and l.onDismiss() is called once. A second example: rating is allowed, like mode is disabled, star mode is enabled and shouldShowRate returns true. Today a RateDialog is created and "rate_star_show" plus the suffix is logged. The dialog gets likeDismissListener, a RatePresenter2 with a null provider, setRatingView and setPresenter, and is then shown. After the change the same sequence runs, in the same order, inside a private static helper, and the method returns without reaching the tail. So rateDismissListener is not called. That matches today, where the showing branch never touches it.

I'm moving the two showing branches into private static helpers, one for the like dialog and one for the star dialog. That keeps show short enough to read as a decision table. The existing comments about the 100 ms timer and the missing provider go with the star helper, because they describe those lines. The comment saying the like dialog wins when both modes are enabled stays next to the isRateLikeEnabled check, where it still holds. I'm adding one comment at the shared tail explaining that every path that shows nothing ends there. The javadoc on the three-argument overload still reads correctly, so it stays.

The second duplication is in the provider methods. createFeedbackDialog and createStarDialog each build a dialog and set this fragment as its dismiss listener. Each then passes the presenter on and casts the result to the view interface. Only the concrete class and the cast target differ. I'm adding a small private instance method that takes the new RateBaseDialog and the RatePresenter, sets both, and returns the dialog. Each factory then becomes one line that calls it with a new RateFeedbackFragment or RateDialog and casts the result. The comment about the child reporting its dismissal to this fragment currently sits only in the feedback method, though it applies to both. It moves into the helper, where it covers both children. The helper takes a RatePresenter because that is the type both factory methods already receive and already pass to setPresenter, so the call is no different.

I'm deliberately leaving the constructor and onDismiss untouched. onDismiss clears dismissListener after its first call so the caller's listener runs at most once. That guarantee depends on both children having this fragment as their listener, and the shared helper keeps that true for both.

The third duplication is the analytics call. Five places call FirebaseAnalytics.getInstance(BaseApplicationCall.getAppContext()).logEvent with a literal name, the RateTracker.getVersionSuffix() suffix, and a null bundle: back, love, no way, like show and star show. I'm adding one private static method that takes the base event name and performs exactly that call. It has to be static because two of the call sites are inside the static show path. The event names passed in stay as they are, "rate_like_back", "rate_like_love", "rate_like_noway", "rate_like_show" and "rate_star_show", so whatever is logged, and any dashboard built on those names, stays the same. The comment in onBackKeyPressed says the event is logged directly with the same suffix that trackEvent adds. That now describes the helper, so I'm moving it there and wording it to match.

Some orderings inside the showing paths also need to hold. In the like path the event is logged before the RateLikeFragment is constructed. In the star path the RateDialog is constructed before the event is logged. The helpers keep both orders. Constructing RateLikeFragment builds a RatePresenter2, and I don't want even that to move relative to the log call.

Callers are not affected. ApplyResultActivity, ThemeFragment and one spot in MainActivityCall use the one-argument show. MainActivityCall also passes a lambda listener to the two-argument overload. All public signatures stay, and both the one- and two-argument overloads still delegate to the three-argument one. RateBaseDialog checks whether a dialog is an instance of RateLikeFragment to decide whether to deliver its own listener, and nothing about the class hierarchy changes. onLoveClicked and onNoWayClicked stay public with the same behaviour, since the flow test clicks the no-way button and expects the presenter to be reached.

For edge cases: a null rateDismissListener is still tolerated because the single tail keeps the null check. A null likeDismissListener is still passed straight to setDismissListener, as it is today. The one-argument show passes null for both, so nothing is notified in either case, which is what its comment says.

A test should pin down the decision table rather than the structure. It should cover four cases. With rating disallowed, the listener is called once and no fragment is added. With like mode on and shouldShowRate false, the listener is called once and isRateNewEnabled is not consulted. With star mode and shouldShowRate true, a RateDialog is shown and the listener is not called straight away. With like mode and shouldShowRate true, a RateLikeFragment is shown, and clicking no way reaches the presenter as it does now. Finally, a test should check that dismissing both child dialogs notifies the caller's listener only once.

@@ -32,19 +32,25 @@
 
     @Override
     protected boolean onBackKeyPressed() {
-        // Logged directly; the event name gets the same user suffix as trackEvent adds.
-        FirebaseAnalytics.getInstance(BaseApplicationCall.getAppContext()).logEvent("rate_like_back" + RateTracker.getVersionSuffix(), null);
+        logRateEvent("rate_like_back");
         return super.onBackKeyPressed();
     }
 
     public void onLoveClicked() {
-        FirebaseAnalytics.getInstance(BaseApplicationCall.getAppContext()).logEvent("rate_like_love" + RateTracker.getVersionSuffix(), null);
+        logRateEvent("rate_like_love");
         presenter.onLikeLove();
     }
 
     public void onNoWayClicked() {
-        FirebaseAnalytics.getInstance(BaseApplicationCall.getAppContext()).logEvent("rate_like_noway" + RateTracker.getVersionSuffix(), null);
+        logRateEvent("rate_like_noway");
         presenter.onLikeNoWay();
+    }
+
+    /**
+     * Logs a rating event directly; the event name gets the same user suffix as trackEvent adds.
+     */
+    private static void logRateEvent(String eventName) {
+        FirebaseAnalytics.getInstance(BaseApplicationCall.getAppContext()).logEvent(eventName + RateTracker.getVersionSuffix(), null);
     }
 
     @Override
@@ -59,12 +65,7 @@
 
     @Override
     public RateFeedbackView createFeedbackDialog(RatePresenter presenter) {
-        RateBaseDialog base = new RateFeedbackFragment();
-        // The child dialog reports its dismissal to this fragment, which passes it on in
-        // onDismiss.
-        base.setDismissListener(this);
-        base.setPresenter(presenter);
-        return (RateFeedbackView) base;
+        return (RateFeedbackView) attachChild(new RateFeedbackFragment(), presenter);
     }
 
     @Override
@@ -79,10 +80,15 @@
 
     @Override
     public RateStarView createStarDialog(RatePresenter presenter) {
-        RateBaseDialog base = new RateDialog();
-        base.setDismissListener(this);
-        base.setPresenter(presenter);
-        return (RateStarView) base;
+        return (RateStarView) attachChild(new RateDialog(), presenter);
+    }
+
+    private RateBaseDialog attachChild(RateBaseDialog child, RatePresenter presenter) {
+        // The child dialog reports its dismissal to this fragment, which passes it on in
+        // onDismiss.
+        child.setDismissListener(this);
+        child.setPresenter(presenter);
+        return child;
     }
 
     public static void show(FragmentActivity fragmentActivity) {
@@ -106,42 +112,40 @@
             // When both modes are enabled, the like dialog wins over the direct star dialog.
             if (RateManager.isRateLikeEnabled(fragmentActivity)){
                 if (RateManager.shouldShowRate(fragmentActivity)){
-                    FirebaseAnalytics.getInstance(BaseApplicationCall.getAppContext()).logEvent("rate_like_show" + RateTracker.getVersionSuffix(), null);
-                    RateBaseDialog baseDialog = new RateLikeFragment();
-                    baseDialog.setDismissListener(likeDismissListener);
-                    baseDialog.showDialog(fragmentActivity.getSupportFragmentManager());
-                } else {
-                    if (rateDismissListener != null){
-                        rateDismissListener.onDismiss();
-                    }
+                    showLikeDialog(fragmentActivity, likeDismissListener);
+                    return;
                 }
             } else if (RateManager.isRateNewEnabled(fragmentActivity)){
                 if (RateManager.shouldShowRate(fragmentActivity)){
-                    RateDialog baseDialog = new RateDialog();
-                    FirebaseAnalytics.getInstance(BaseApplicationCall.getAppContext()).logEvent("rate_star_show" + RateTracker.getVersionSuffix(), null);
-                    // RateDialog is not a RateLikeFragment, so the base dismiss delivers this
-                    // listener after the 100 ms timer.
-                    baseDialog.setDismissListener(likeDismissListener);
-                    // No provider is given here; the star dialog is tied to the presenter through
-                    // setRatingView instead.
-                    RatePresenter2 presenter = new RatePresenter2(null);
-                    presenter.setRatingView(baseDialog);
-                    baseDialog.setPresenter(presenter);
-                    baseDialog.showDialog(fragmentActivity.getSupportFragmentManager());
-                } else {
-                    if (rateDismissListener != null){
-                        rateDismissListener.onDismiss();
-                    }
-                }
-            } else {
-                if (rateDismissListener != null){
-                    rateDismissListener.onDismiss();
+                    showStarDialog(fragmentActivity, likeDismissListener);
+                    return;
                 }
             }
-        } else {
-            if (rateDismissListener != null){
-                rateDismissListener.onDismiss();
-            }
+        }
+        // Every path that shows nothing ends here, so the caller's flow continues at once.
+        if (rateDismissListener != null){
+            rateDismissListener.onDismiss();
         }
     }
+
+    private static void showLikeDialog(FragmentActivity fragmentActivity, RateBaseDialog.DismissListener likeDismissListener) {
+        logRateEvent("rate_like_show");
+        RateBaseDialog baseDialog = new RateLikeFragment();
+        baseDialog.setDismissListener(likeDismissListener);
+        baseDialog.showDialog(fragmentActivity.getSupportFragmentManager());
+    }
+
+    private static void showStarDialog(FragmentActivity fragmentActivity, RateBaseDialog.DismissListener likeDismissListener) {
+        RateDialog baseDialog = new RateDialog();
+        logRateEvent("rate_star_show");
+        // RateDialog is not a RateLikeFragment, so the base dismiss delivers this
+        // listener after the 100 ms timer.
+        baseDialog.setDismissListener(likeDismissListener);
+        // No provider is given here; the star dialog is tied to the presenter through
+        // setRatingView instead.
+        RatePresenter2 presenter = new RatePresenter2(null);
+        presenter.setRatingView(baseDialog);
+        baseDialog.setPresenter(presenter);
+        baseDialog.showDialog(fragmentActivity.getSupportFragmentManager());
+    }
 }
